DPOfflineManager can be asked for a cached dp value, but nobody can learn when one changes. A settings screen that calls syncDPValueFromServer has to guess when the reply has been merged, and a value published later goes unnoticed until something reads again.

Let callers subscribe to the offline dp cache of one device and unsubscribe again. They should be told which dp codes now hold a different value, with those new values, and hear nothing when an update changes nothing. Updates and reads from different threads must not corrupt the cache. Existing calls keep working as they do.

The cache in DPOfflineManager is purely pull-based. mDevMap holds one map per device, keyed by dp code, and updateDevDPCache puts new values into it without telling anyone. The caller that wants a value has to ask at the right moment, and nothing in the object helps it find that moment.

The gap is most visible with syncDPValueFromServer. It passes a DeviceCacheCallback to DPBusiness().getDeviceCache and returns nothing to the caller. I know that CameraSettingModel calls it with a devId, and that DeviceCacheCallback feeds the reply back through updateDevDPCache. The reply probably arrives later and on another thread, so a read made straight after the sync call can still return the old value or null.

I could give syncDPValueFromServer a completion callback, but that only solves half of the problem. Published dps go through the same updateDevDPCache, and a screen that is already open cares about those just as much. DeviceCacheCallback is also built from the devId alone, so a completion callback would mean changing that class too. Announcing the change at the point where values are merged covers both sources and leaves the sync call alone.

The subscription is therefore per device, because every entry point of this object already takes a devId. A listener receives the devId and a map from dp code to new value, holding only the codes whose value differs from the cached one. Passing the whole cache would force each listener to work out the difference itself, and it no longer has the old values to compare with.

The merge step has to change to support this. Today the private updateDevDPCache calls put for every entry and ignores what was there before. It also calls getDevDPCacheMap again for every entry, although the device never changes within the loop. I want it to fetch the device map once, compare each cached value with the incoming one, store the incoming value as before, and return the entries that differ. Since it then does more than update, I call it mergeDPCache; it is private, so no caller depends on the old overload.

Take a device with an empty cache and a dpCodeMap of {offline_show_set=true}. Today the value is stored and that is the end of it. With the new merge, the cached value is null and the incoming one is true, so the value is stored and each listener of that device gets {offline_show_set=true}. If the same map arrives again, true equals true, the changed map is empty, and nobody is called. If {offline_show_set=false} follows, listeners get that single entry.

Null needs a deliberate choice. The present merge stores a null value as null, and I keep that. If a code has never been cached and arrives with null, a lookup gives null both before and after, so it is not reported as a change. If the cached value was true and null arrives, the lookup result really does change, so the code is reported with a null value. Comparing the result of a plain lookup gives exactly this behaviour without a containsKey check.

Equality is only as good as the values that JsonUtil.toMap produces. Booleans, strings and numbers of the same type compare well. A nested JSON object may compare by identity, in which case an unchanged object would probably be announced again. That is a harmless extra call, and I prefer it to a deep comparison that depends on how the parser represents nested data.

Threading becomes more important once other code reacts to updates. mDevMap and the per-device maps are plain mutable maps, and getDevDPCacheMap creates an entry on first access, even for a read. A reply arriving on a network thread while the main thread reads could therefore modify a map in the middle of a lookup, or create two maps for one device and lose one of them. I guard the creation with a lock on mDevMap and wrap each device map in Collections.synchronizedMap. The wrapper accepts null values, which ConcurrentHashMap does not, and this cache needs them. Single lookups are then safe without any change to the reading functions.

The merge also needs its comparison and its write to be one step. Otherwise two simultaneous updates could both compare against the same old value and report a wrong difference. Locking the synchronized map itself works, because the wrapper returned by Collections.synchronizedMap uses itself as its mutex. Listeners are called only after that lock is released, so a slow listener does not block readers, and one that reads the cache already finds the merged value or a later one.

Listeners run on the thread that called updateDevDPCache. Moving every call to the main thread would suit a screen, but it would impose a queue on callers that do not want one, and a queued call could arrive long after an unsubscribe. I document the thread instead, so a screen can switch threads itself. For delivery I copy the listener set under its lock and iterate over the copy, so a listener can unsubscribe from inside its own call. The cost is that a listener removed by another thread during a delivery may still get that one call. An exception from a listener reaches the code that called updateDevDPCache, and I leave it that way rather than hide it.

Subscribing does not check isSupportDPOffline. The device schema may not be loaded when a screen opens, and refusing the listener silently at that point would be hard to diagnose. For an unsupported device no value reaches the merge, so its listeners simply hear nothing. Subscribing does not replay existing values either, since getCurrentCacheValue already provides them. A screen should subscribe first and read afterwards, so that no change falls between the two steps. The listener set is held strongly in a singleton, which makes unsubscribing necessary, and the empty set is dropped when the last listener of a device leaves.

The code maps are currently typed with nullable String keys, although a null dp code has no meaning to a listener. I tighten the key type in mDevMap, in the result of getDPCodeMapFromDps and in getDevDPCacheMap, so the changed map can be handed out as Map<String, Any?> without casts. The parsed map keyed by dp id keeps its type, because it comes from JsonUtil. The public signatures stay as they are, so the extension that reads getCurrentCacheValue and the Java callers are unaffected.

A test should pin down that a first value is announced, that the same value again is not, and that a mixed update announces only the codes that differ. It should also cover null over a cached value, null for an unknown code, a listener of another device staying silent, and an unsubscribe from inside the call. Finally, a listener that calls getCurrentCacheValue during its call should get the value it was just told about, because the merge is finished before delivery starts.

@@ -3,7 +3,8 @@
  * devices whose schema has the offline_show_set code. Published dps JSON keyed by dp id is parsed,
  * mapped to dp codes through the device schema, and merged into that device's map. Readers then
  * query single values by code. syncDPValueFromServer asks DPBusiness for the device cache and
- * passes a DeviceCacheCallback along.
+ * passes a DeviceCacheCallback along. Listeners registered for a device are told which cached
+ * values an update has changed, whether it came from a publish or from the server.
  */
 package com.calverex.smart.camera.devicecontrol.operate
 
@@ -15,6 +16,7 @@
 import com.calverex.smart.camera.utils.chaos.JsonUtil
 import com.calverex.smart.camera.utils.chaos.L
 import org.json.JSONException
+import java.util.Collections
 
 /**
  * OFFLINE SHOW SET DP
@@ -27,11 +29,30 @@
     const val DP_OFFLINE_SHOW_SET = "offline_show_set"
 
     /**
+     * Told about changes to the cached dp values of one device.
+     */
+    @Keep
+    interface DPCacheListener {
+        /**
+         * Called on the thread that delivered the update, after the values have been cached.
+         *
+         * @param devId device id
+         * @param changedDps dpCode -> new value, only for codes whose value differs from before
+         */
+        fun onDPCacheChanged(devId: String, changedDps: Map<String, Any?>)
+    }
+
+    /**
      * 设备dp缓存,结构
      * NO.1 devId             设备id
      * NO.2 dp   map          dpCode map
      */
-    private val mDevMap = mutableMapOf<String, MutableMap<String?, Any?>>()
+    private val mDevMap = mutableMapOf<String, MutableMap<String, Any?>>()
+
+    /**
+     * Listeners by device id. Every access holds the lock on this map.
+     */
+    private val mListenerMap = mutableMapOf<String, MutableSet<DPCacheListener>>()
 
     /**
      * Scans the schema map for a matching dp id and returns the first match; an unknown device or
@@ -64,7 +85,8 @@
 
     /**
      * Entry point for published dps: blank input or an unsupported device is dropped before any
-     * parsing.
+     * parsing. If a cached value changes, the listeners of the device are called before this
+     * returns.
      */
     fun updateDevDPCache(devId: String?, dps: String?) {
         L.i(TAG, "update cache from publish")
@@ -76,7 +98,7 @@
         }
         // A null result (bad JSON or no known ids) leaves the cache untouched.
         getDPCodeMapFromDps(devId, dps)?.let {
-            updateDevDPCache(devId, it)
+            notifyDPCacheChanged(devId, mergeDPCache(devId, it))
         }
     }
 
@@ -85,13 +107,39 @@
      *
      * @param devId 设备id
      * @param dpCodeMap key->dpCode
-     */
-    private fun updateDevDPCache(devId: String?, dpCodeMap: MutableMap<String?, Any?>?) {
+     * @return the entries whose value differs from the one cached before
+     */
+    private fun mergeDPCache(devId: String, dpCodeMap: Map<String, Any?>): Map<String, Any?> {
+        val changedDps = mutableMapOf<String, Any?>()
+        val cacheMap = getDevDPCacheMap(devId) ?: return changedDps
         // Merges key by key: cached codes are overwritten, codes not in the update are kept, and a
-        // null value is stored as null.
-        dpCodeMap?.forEach {
-            L.i(TAG, "update cache $it")
-            getDevDPCacheMap(devId)?.put(it.key, it.value)
+        // null value is stored as null. The lock makes comparing and storing a single step.
+        synchronized(cacheMap) {
+            dpCodeMap.forEach {
+                L.i(TAG, "update cache $it")
+                // A null for a code that was never cached is no change to a reader.
+                if (cacheMap[it.key] != it.value) {
+                    changedDps[it.key] = it.value
+                }
+                cacheMap[it.key] = it.value
+            }
+        }
+        return changedDps
+    }
+
+    /**
+     * Must be called without holding a cache lock, because listeners may read the cache.
+     */
+    private fun notifyDPCacheChanged(devId: String, changedDps: Map<String, Any?>) {
+        if (changedDps.isEmpty()) {
+            return
+        }
+        // Iterates over a copy, so a listener can unregister itself while it is being called.
+        val listeners = synchronized(mListenerMap) {
+            mListenerMap[devId]?.toList()
+        }
+        listeners?.forEach {
+            it.onDPCacheChanged(devId, changedDps)
         }
     }
 
@@ -104,7 +152,7 @@
     private fun getDPCodeMapFromDps(
         devId: String?,
         dps: String?
-    ): MutableMap<String?, Any?>? {
+    ): MutableMap<String, Any?>? {
         if (dps.isNullOrEmpty()) {
             return null
         }
@@ -116,7 +164,7 @@
             L.d(TAG, e.toString())
             null
         }
-        val dpCodeMap = mutableMapOf<String?, Any?>()
+        val dpCodeMap = mutableMapOf<String, Any?>()
         tempDPIDMap?.forEach {
             // Ids missing from the schema are skipped; e.g. {"101":true} becomes
             // {"offline_show_set":true} only if id 101 carries that code.
@@ -130,7 +178,7 @@
         return if (dpCodeMap.isEmpty()) null else dpCodeMap
     }
 
-    private fun getDevDPCacheMap(devId: String?): MutableMap<String?, Any?>? {
+    private fun getDevDPCacheMap(devId: String?): MutableMap<String, Any?>? {
         if (devId.isNullOrEmpty()) {
             return null
         }
@@ -139,10 +187,11 @@
         }
         // Creates and stores an empty map on first access, so even a read for a supported device
         // leaves an entry behind.
-        return mDevMap[devId] ?: run {
-            val map = mutableMapOf<String?, Any?>()
-            mDevMap[devId] = map
-            map
+        // The map is synchronized, since updates and reads may come from different threads.
+        return synchronized(mDevMap) {
+            mDevMap.getOrPut(devId) {
+                Collections.synchronizedMap(mutableMapOf<String, Any?>())
+            }
         }
     }
 
@@ -176,6 +225,42 @@
     }
 
 
+    /**
+     * Registers a listener for the cached dp values of a device. Values that are already cached
+     * are not replayed: register first, then read them with getCurrentCacheValue.
+     *
+     * @param devId device id
+     * @param listener held until unregisterDPCacheListener is called
+     */
+    fun registerDPCacheListener(devId: String?, listener: DPCacheListener?) {
+        if (devId.isNullOrEmpty() || listener == null) {
+            return
+        }
+        synchronized(mListenerMap) {
+            mListenerMap.getOrPut(devId) { mutableSetOf() }.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. A delivery already running on another thread may still reach it once.
+     */
+    fun unregisterDPCacheListener(devId: String?, listener: DPCacheListener?) {
+        if (devId.isNullOrEmpty() || listener == null) {
+            return
+        }
+        synchronized(mListenerMap) {
+            val listeners = mListenerMap[devId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                mListenerMap.remove(devId)
+            }
+        }
+    }
+
+    /**
+     * Requests the device cache from the server. Values in the reply that differ from the cached
+     * ones are announced to the registered listeners.
+     */
     fun syncDPValueFromServer(devId: String?) {
         if (devId.isNullOrEmpty()) {
             return
